Let the host screen read and change the selected tab of the selector from code. The widget tracks which of its three tabs is active but offers no way to ask for it, and the highlight only moves through a click, which also fires the host's click listener. A screen that changes content some other way, such as by swiping, cannot keep the tabs in step without triggering its own handler. Provide getCurrentView() and setCurrentView(int), the latter moving the highlight without calling the listener and rejecting an unknown index with an IllegalArgumentException. Taps must behave as they do today.

The widget records the active tab in currentView, an int documented as 0, 1 or 2, and onClick writes it on every tab click. The field is private and no accessor sits beside the listener setter, so the value is recorded for nobody. A host that wants to know which tab is active has to keep its own copy, fed from the listener, and the two copies can drift apart.

Moving the highlight is the other half of the gap. All the painting lives inside onClick: it greys the three labels, hides the three underlines, and then lights one pair depending on v.getId(). Right after that it forwards the click to myOnclickListener. So the only road to a different highlight is a click, real or simulated, and every click ends in the host's handler.

That coupling hurts when content changes by some route other than a tap. Suppose the host shows pages that can be swiped and its listener switches the page. After a swipe to the third page the host wants the third tab lit, but simulating a click on tv_subscription runs the listener, which asks for a page change that has already happened. At best this is redundant work; at worst the host needs a flag to ignore its own echo.

I therefore want a getter and a setter for the selection, where the setter repaints and records but stays silent. I considered having the setter notify the listener too, but MyOnclickListener takes a View and is described as receiving tab clicks, so calling it for something that is not a click would blur its contract. A caller that sets the tab already knows it did so and can run its own follow-up. I state the silence in the setter's Javadoc because it is the point most likely to surprise someone.

The painting has to come out of onClick so that both paths share it. Copying the reset block and the three branches into the setter would leave two places to keep aligned whenever a colour changes. Instead I use one helper that takes a position and paints all three tabs, and a smaller one that paints a single label with its underline as selected or not. Each tab then gets its final colour and visibility in one go, rather than being greyed first and lit afterwards. The end state is the same: R.color.main_color with a visible line for the chosen tab, R.color.gray_unselect with an invisible line for the others.

With that split, onClick only has to translate a view id into a position, store it, paint, and forward. I keep the switch on the ids rather than building a lookup table, since three cases read clearly and the mapping is already written that way. The indices become named public constants with the values 0, 1 and 2 that the field's comment already promises. A host can then write SelectWidget.TAB_COLLECT instead of a bare 1, and hosts that line the tabs up with page numbers can still pass the plain int.

One existing case needs care. When the clicked view's id matches no tab, the present code leaves all three tabs unselected, does not touch currentView, and still forwards the click. I preserve each of those parts. The position starts at a private marker of -1, which equals none of the three indices, so the painting helper switches every tab off; currentView is only assigned when a tab was matched; and the forwarding stays where it is. The getter then keeps reporting the last tab that really was selected, and I say so in its comment.

The setter must not accept that marker, nor any other stray number. If it quietly painted for 3, the widget would show no selection and the getter would return an index that belongs to no tab. I reject anything below TAB_SHARE or above TAB_SUBSCRIPTION with an IllegalArgumentException carrying the offending value, and the check comes first, so a bad call leaves both the field and the highlight as they were. Clamping to the nearest tab would hide a mistake in the host.

Take a tap on tv_collect followed by a swipe to the third page. Today the tap sets currentView to 1, lights the second pair and calls the listener. The swipe can then only be reflected by a simulated click on tv_subscription, which sets 2 and calls the listener a second time. With the new code the tap gives exactly the same result, and setCurrentView(2) stores 2, greys tv_collect, hides its line, lights tv_subscription with its line, and leaves the listener at one call. getCurrentView() returns 2 afterwards.

For a bad value, setCurrentView(3) throws with the message "No tab at position 3", and a getCurrentView() straight after it still returns whatever was selected before. Passing the index that is already active is harmless: it writes the same number and paints the same colours again, so I add no shortcut for it.

Order within a tap matters to hosts as well. The listener runs today after the highlight and currentView are updated, and I keep it last. This now has a visible benefit, because a listener that calls getCurrentView() from inside its callback gets the tab just tapped, not the previous one. Nothing existing changes its signature, so current hosts should need no adjustment.

Tests should tap each tab and check the index, the colours, the underlines and a single listener call. They should then call the setter for 0, 1 and 2 and check the same painting with no listener call at all. Two more cases are worth pinning: -1 and 3 both throw and leave the selection alone, and onClick with a foreign view clears the highlight, keeps the index and still forwards the view. The class comment also needs a sentence on the new route, since it describes onClick as the only way a tab gets highlighted.

@@ -1,7 +1,8 @@
 /*
  * A three-tab selector made of text labels with underline views. onClick resets all tabs to the
  * unselected colour with hidden underlines, then highlights the clicked tab, records its index in
- * currentView and forwards the click to an optional MyOnclickListener.
+ * currentView and forwards the click to an optional MyOnclickListener. setCurrentView moves the
+ * highlight from code without involving the listener, and getCurrentView reports the selected tab.
  */
 package com.renlavan.xunbaozl.module.userModule.ui;
 
@@ -23,6 +24,15 @@
 		public void onClick(View v);
 	}
 
+	public static final int TAB_SHARE = 0;
+	public static final int TAB_COLLECT = 1;
+	public static final int TAB_SUBSCRIPTION = 2;
+
+	/**
+	 * Stands for a clicked view that is none of the tabs; never stored in currentView.
+	 */
+	private static final int NO_TAB = -1;
+
 	private TextView tv_share = null;
 	private TextView tv_collect = null;
 	private TextView tv_subscription = null;
@@ -34,7 +44,8 @@
 	private MyOnclickListener myOnclickListener;
 
 	/**
-	 * 0 for tv_share, 1 for tv_collect and 2 for tv_subscription.
+	 * TAB_SHARE (0) for tv_share, TAB_COLLECT (1) for tv_collect and TAB_SUBSCRIPTION (2) for
+	 * tv_subscription.
 	 */
 	private int currentView;
 
@@ -55,6 +66,28 @@
 
 	public void setMyOnclickListener(MyOnclickListener myOnclickListener) {
 		this.myOnclickListener = myOnclickListener;
+	}
+
+	/**
+	 * Returns the index of the tab that was selected last, by a click or by setCurrentView.
+	 */
+	public int getCurrentView() {
+		return currentView;
+	}
+
+	/**
+	 * Selects a tab from code, for example after the page below was swiped. MyOnclickListener is
+	 * not called, as nothing was clicked.
+	 *
+	 * @param position TAB_SHARE, TAB_COLLECT or TAB_SUBSCRIPTION
+	 * @throws IllegalArgumentException if position is none of these; the selection is then unchanged
+	 */
+	public void setCurrentView(int position) {
+		if (position < TAB_SHARE || position > TAB_SUBSCRIPTION) {
+			throw new IllegalArgumentException("No tab at position " + position);
+		}
+		currentView = position;
+		highlight(position);
 	}
 
 	private void init(Context context) {
@@ -83,33 +116,41 @@
 
 	@Override
 	public void onClick(View v) {
-		tv_share.setTextColor(getResources().getColor(R.color.gray_unselect));
-		tv_subscription.setTextColor(getResources().getColor(R.color.gray_unselect));
-		tv_collect.setTextColor(getResources().getColor(R.color.gray_unselect));
-		line_share.setVisibility(INVISIBLE);
-		line_collect.setVisibility(INVISIBLE);
-		line_subscription.setVisibility(INVISIBLE);
+		int position = NO_TAB;
 		// An id that matches no tab leaves all three unselected, but the click is still forwarded.
 		switch (v.getId()) {
 		case R.id.tv_collect:
-			currentView = 1;
-			line_collect.setVisibility(VISIBLE);
-			tv_collect.setTextColor(getResources().getColor(R.color.main_color));
+			position = TAB_COLLECT;
 			break;
 		case R.id.tv_share:
-			currentView = 0;
-			line_share.setVisibility(VISIBLE);
-			tv_share.setTextColor(getResources().getColor(R.color.main_color));
+			position = TAB_SHARE;
 			break;
 		case R.id.tv_subscription:
-			currentView = 2;
-			line_subscription.setVisibility(VISIBLE);
-			tv_subscription.setTextColor(getResources().getColor(R.color.main_color));
+			position = TAB_SUBSCRIPTION;
 			break;
 		}
+		if (position != NO_TAB) {
+			currentView = position;
+		}
+		highlight(position);
 		if (myOnclickListener != null) {
 			myOnclickListener.onClick(v);
 		}
 	}
 
+	/**
+	 * Paints the tab at position as selected and the others as unselected; NO_TAB unselects all.
+	 */
+	private void highlight(int position) {
+		setTabSelected(tv_share, line_share, position == TAB_SHARE);
+		setTabSelected(tv_collect, line_collect, position == TAB_COLLECT);
+		setTabSelected(tv_subscription, line_subscription, position == TAB_SUBSCRIPTION);
+	}
+
+	private void setTabSelected(TextView label, View line, boolean selected) {
+		int color = selected ? R.color.main_color : R.color.gray_unselect;
+		label.setTextColor(getResources().getColor(color));
+		line.setVisibility(selected ? VISIBLE : INVISIBLE);
+	}
+
 }
